The new-advance test stops once the rows are in the database. It never opens the saved advance again from the work's progress list, so nothing checks that the stored 40%, the observations, the four photos and photo 0's "Fachada" description come back on screen. Only the last place's latitude and the last sync's picture and place pairing are checked, so a wrong fix or a crossed pairing on photos 0 to 2 would go unnoticed. The test should cover every place and every photo sync, and show that reopening a stored advance brings back what was saved without adding rows.

The second test builds a new advance from start to finish. It sets a last known GPS fix and opens the add screen from the details activity. It records four coloured photos through the editor, sets the seek bar to 42 and the observations to "Colado de losa", then saves. After that it reads the tables. It checks one advance stored at 40, four pictures with codes built by tools.getFileName, four geolocations and five syncs. Its last step toward the screens is `next(screen, PublicWorkDetailsActivity.class)`, and it throws the result away. From then on it looks only at database rows and files. It never looks at the screen a user would see when opening that advance again.

That leaves a gap. The first test covers reopening an advance from the progress list, but only one seeded as if made on the web, through `advance(5001L, 1, 1)`. No test takes an advance recorded on the device, goes back to the list and opens it. So nothing holds the path that reads a locally saved advance back into PhysicalProgressActivity: the progress label, the observations, the photo strip and the picture's description in the editor. The row values could be right while the screen shows something else, such as the raw 42, an empty description, or a placeholder strip.

The row checks are also thinner than their comments suggest. For places, only `geos.get(3).getLatitude()` is compared to 24.8. For syncs, the comment says the list is "the advance, then each photo with its place", yet only `syncs.get(4)` is checked against the last picture and the last place. Suppose photos 0 to 2 were stored with no fix, or with their places swapped. The present lines would still pass, because index 3 and sync 4 look right.

I will keep this inside the existing test, not in a new one. Only this test has a locally recorded advance with four known colours and one known description. A separate test would have to repeat the whole capture loop just to reach the same state. The reopening also reads most naturally right after the row checks, since it asserts that the screen agrees with those rows.

To reach the advance again I need the same steps the web test uses: `nextPage(null)` on a details activity, `idle()`, then a click on row 0 of `listView1` and `next(details, PhysicalProgressActivity.class)`. The web test mixes these steps with its icon check, so I leave it as it is. I add a small private helper, placed next to `details()`, that takes a details activity, moves it to the list, taps the first row and returns the started screen. It declares `throws Exception` like the tests, because `next` and `idle` probably come from the statically imported ImageEditionActivityTest helpers, and I will not assume they throw nothing checked. The details activity comes from the `next(screen, PublicWorkDetailsActivity.class)` call, whose result I now keep in a local variable. It is probably a set-up activity, because every other `next` result in this file gets methods called on it directly.

The reopened screen must show "40%", not "42%". This follows the same format the web test checks with "30%" for its seeded advance, and the 40 is what the row holds. It must show "Colado de losa" in `editTextObservations` and hold four children in `R.id.list` after `idle()`, the same count the test already asserts before saving. Tapping photo 0 must show red through `assertShown`. After `showText(null)`, its description must read "Fachada". I do not assert whether the reopened advance is editable. That depends on rules for local advances that these lines do not show, and the task does not ask for it. I also assert that the details list has one entry, using the adapter count from `getCount()`. The table holds exactly one advance, so row 0 can only be the new one, and a duplicated row would show up here.

Opening an advance and one of its photos without saving should write nothing. After the reopening I read TablePhysicalProgress and TableSynchronizations again and expect the same 1 and 5. A reopen that queued a second sync, or stored the advance again, would show up as 2 or 6.

For places, the single latitude check becomes a loop over all four geolocations, each compared to 24.8 within 1e-9. Index 3 is still covered, so nothing gets looser. I also thought of checking longitude -107.4, but no accessor for it is used anywhere in this file, so I keep to the latitude the test already reads.

For syncs, I keep the check that sync 0 carries picture 0L. The single check on sync 4 becomes a loop over index 0 to 3. It pairs `pictures.get(index).getId()` with `syncs.get(index + 1).getIdPicture()`, and `geos.get(index).getId()` with `syncs.get(index + 1).getIdGeolocation()`. At index 3 this is the old check on sync 4 and picture 3, so the fifth sync is still pinned. The loop adds syncs 1 to 3. This relies on pictures, geolocations and syncs coming back in the order they were stored. The existing comment and the index-3 pairing already assume this order for the last entry, so I extend it and do not invent a new one. I reword the comment to say that every photo sync is checked.

Two examples show the difference. Suppose the second photo's place were stored as 0,0 because the fix was read too late. Today geos.get(1) is never read and the test passes. With the loop, `assertEquals(24.8, 0.0, 1e-9)` fails at index 1. Now suppose the reopened screen set its label from the seek bar's raw value. The rows would still say 40 and every current assertion would pass. The new check would compare "40%" with "42%" and fail.

One edge case is the photo 0 editor the test opens after the loop and saves again. That happens before the advance is stored, so the rows, and the "Fachada" description it keeps, are still what the reopening should show. Another is that the helper taps `getChildAt(0)`, which needs the list to have laid out its rows. The `idle()` after `nextPage(null)` is the same step the web test uses for this. The file's header comment says what the second test covers, so I extend it: after checking the rows, the test reopens the advance from the progress list and checks that it shows what was stored. The first test's behaviour and comments stay as they are.

@@ -2,7 +2,8 @@
  * Drives the physical progress screen in Robolectric, always reached through the work details
  * screen. One test opens an advance made on the web and checks that it and its photo viewer are
  * read-only. The other records a new advance through the photo editor and checks the advance,
- * picture, place and sync rows it leaves. Both tests start from the device state that
+ * picture, place and sync rows it leaves. It then reopens that advance from the progress list
+ * and checks that it shows what was stored. Both tests start from the device state that
  * ImageEditionActivityTest.device() builds. They reuse that class's statically imported helpers to
  * follow each activity that one screen starts from another. The camera is replaced by the
  * DeviceCamera shadow named in @Config.
@@ -68,6 +69,21 @@
 	private ActivityController<PublicWorkDetailsActivity> details() {
 		Intent intent = new Intent(context, PublicWorkDetailsActivity.class).putExtra("user", USER).putExtra("idPublicWork", 101L);
 		return Robolectric.buildActivity(PublicWorkDetailsActivity.class, intent).setup();
+	}
+
+	/**
+	 * Moves a details screen to its progress list and taps the advance in its first row. Returns
+	 * the PhysicalProgressActivity that the tap started, so callers can check what a stored
+	 * advance shows when it is opened again.
+	 */
+	private PhysicalProgressActivity openFirstAdvance(PublicWorkDetailsActivity details) throws Exception {
+		// nextPage(null) moves the pager to the list; idle() lets it fill its rows before
+		// getChildAt reads them.
+		details.nextPage(null);
+		idle();
+		ListView list = (ListView) details.findViewById(R.id.listView1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return next(details, PhysicalProgressActivity.class);
 	}
 
 	@Test
@@ -179,7 +195,8 @@
 		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(42);
 		((EditText) screen.findViewById(R.id.editTextObservations)).setText("Colado de losa");
 		screen.savePhysicalProgress(screen.findViewById(R.id.button2));
-		next(screen, PublicWorkDetailsActivity.class);
+		// Saving returns to the details screen; it is kept to reopen the stored advance below.
+		PublicWorkDetailsActivity listed = next(screen, PublicWorkDetailsActivity.class);
 
 		ArrayList<PhysicalProgress> advances = rows(new TablePhysicalProgress(USER));
 		assertEquals(1, advances.size());
@@ -200,13 +217,35 @@
 		}
 		ArrayList<Geolocation> geos = rows(new TableGeolocations(USER));
 		assertEquals(4, geos.size());
-		assertEquals(24.8, geos.get(3).getLatitude(), 1e-9);
+		// Every place, not only the last, must hold the GPS fix set at the start of the test.
+		for (Geolocation geo : geos)
+			assertEquals(24.8, geo.getLatitude(), 1e-9);
 		ArrayList<Sync> syncs = rows(new TableSynchronizations(USER));
 		assertEquals(5, syncs.size()); // the advance, then each photo with its place
-		// The first sync is the advance's own and carries no picture (0). The fifth sync pairs the
-		// last picture with the last place.
+		// The first sync is the advance's own and carries no picture (0). Each sync after it pairs
+		// one picture with its place in the order they were stored, up to the fifth, which pairs
+		// the last picture with the last place.
 		assertEquals(0L, syncs.get(0).getIdPicture());
-		assertEquals(pictures.get(3).getId(), syncs.get(4).getIdPicture());
-		assertEquals(geos.get(3).getId(), syncs.get(4).getIdGeolocation());
+		for (int index = 0; index < 4; index++) {
+			assertEquals(pictures.get(index).getId(), syncs.get(index + 1).getIdPicture());
+			assertEquals(geos.get(index).getId(), syncs.get(index + 1).getIdGeolocation());
+		}
+
+		// The stored advance comes back from the progress list as it was saved: the stored 40%
+		// rather than the raw 42, its observations and its four photos.
+		PhysicalProgressActivity reopened = openFirstAdvance(listed);
+		assertEquals(1, ((ListView) listed.findViewById(R.id.listView1)).getCount());
+		assertEquals("40%", text(reopened, R.id.textViewProgress));
+		assertEquals("Colado de losa", text(reopened, R.id.editTextObservations));
+		idle();
+		assertEquals(4, ((LinearLayout) reopened.findViewById(R.id.list)).getChildCount());
+		// Photo 0 opens with its red capture and the description it was stored with.
+		ImageEditionActivity photo = tapPhoto(reopened, 0);
+		assertShown(Color.RED, photo);
+		photo.showText(null);
+		assertEquals("Fachada", ((EditText) photo.findViewById(R.id.editTextDescription)).getText().toString());
+		// Opening the advance and its photo again, without saving, stores nothing new.
+		assertEquals(1, rows(new TablePhysicalProgress(USER)).size());
+		assertEquals(5, rows(new TableSynchronizations(USER)).size());
 	}
 }
